On the firmware update success screen, only the view model's NavigateBack state takes the user on to device communication. The fragment does nothing about the system back button or gesture, so back simply falls through to default handling and pops to whatever lies underneath, probably a step of an update that is already finished. Pressing system back here should lead to the device communication screen, just as NavigateBack does. If both happen almost together, the user should still move on once, with no crash and no extra screen. NavigateBack on its own must keep working as it does today.

The fragment has a single way out. A coroutine collects firmwareUpdateSuccessState while the view is at least STARTED, and when the state equals FirmwareUpdateSuccessState.NavigateBack it navigates with action_firmwareUpdateSuccessFrag_to_deviceCommunicationFragment. The Idle branch is empty. Nothing in onCreateView deals with the system back press, so that press goes to whichever handler comes next, normally the navigation library, which pops one entry.

That default is wrong for this screen. What sits below it is probably one of the update steps, and once the update has succeeded there is nothing useful to do there. The destination the state flow leads to is the only sensible next stop, so the two ways of leaving ought to agree. Which entry really lies underneath is decided by the navigation graph, but the argument holds for any entry other than device communication.

I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner as its owner. The dispatcher then offers it presses only while the view is STARTED and drops it when the view is destroyed. That matches the rule the collection already follows through repeatOnLifecycle, so neither route navigates from a stopped view, and there is nothing to unregister by hand. Registering in onCreateView, just before the coroutine is launched, keeps both exits set up together.

The other option is to have the back press ask the view model to emit NavigateBack, so that everything runs through the flow. That would need an entry point on the view model whose side effects I would have to check first, and it only adds a detour to reach the same action. Navigating directly from the fragment is enough, as the fragment already owns the navigation call. If the view model does more than emit the state when the user leaves, that still has to be checked.

Two exits create a new hazard. The navigation controller updates its current destination as soon as navigate returns, while the old view may stay STARTED for a moment. A second navigate with the same action then starts from a destination that probably does not define it, and the library throws IllegalArgumentException. So both routes go through one helper, navigateToDeviceCommunication, which first asks the current destination whether it knows the action and returns quietly if it does not.

Take a back press while the state is Idle. Under the present lines the collector does nothing and the press pops one entry. Under the new lines the callback runs, the current destination is the success screen, getAction finds the action, and the user lands on device communication. Now take NavigateBack arriving with no back press: today it navigates with the action, and it still does, because the lookup succeeds from this screen.

Next, take a back press followed at once by NavigateBack. The first call moves the controller to device communication. The second finds no such action on that destination and stops, so one navigation happens. Two quick back presses behave the same way, provided the view is still STARTED for the second. I keep the callback enabled after the first press on purpose: if it were switched off, the second press would fall through to the default pop and could undo the move that has just begun.

The check relies on the action belonging to this screen's destination, as its name suggests. Were it declared on the enclosing graph, getAction would find it from other destinations too, and the check would no longer stop a second call, so the graph deserves a glance. The action's pop behaviour also decides whether a later back press from device communication can return here; that is unaffected, since the same action is used. The component's inject method still takes this fragment type, so the Dagger side needs nothing. The header comment does need rewording, because it says that only NavigateBack leads onward.

Tests should host the fragment with a test navigation controller placed on the success destination. One presses back through the activity's dispatcher while the state is Idle and expects device communication as the current destination. One emits NavigateBack alone and expects the same. One does both in a row, and another presses back twice before the view stops; each expects a single arrival and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after a firmware update succeeds. Dagger injects the view model when
  * the fragment attaches, and the view is inflated through a data binding that holds that view
- * model. A coroutine tied to the view's lifecycle then watches the view model's state flow. Only
- * the NavigateBack state leads to the device communication screen.
+ * model. A coroutine tied to the view's lifecycle then watches the view model's state flow. The
+ * NavigateBack state and the system back press both lead to the device communication screen, and
+ * whichever comes first is the only one that navigates.
  */
 package com.telmetia.pureaccess.devices.view.fwupdate
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -56,6 +58,9 @@
             viewModel = deviceFirmwareUpdateSuccessViewModel
         }
 
+        // The update is over, so system back moves on to device communication as well.
+        registerSystemBackNavigation()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view falls below STARTED and restarts when it
             // returns, so navigation is never attempted on a stopped view. collectLatest drops the
@@ -63,8 +68,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 deviceFirmwareUpdateSuccessViewModel.firmwareUpdateSuccessState.collectLatest { state ->
                     if (state == FirmwareUpdateSuccessState.NavigateBack) {
-                        findNavController().navigate(R.id.action_firmwareUpdateSuccessFrag_to_deviceCommunicationFragment)
-                    } else if (state == FirmwareUpdateSuccessState.Idle) {
+                        navigateToDeviceCommunication()
                     }
 
                 }
@@ -73,4 +77,35 @@
 
         return binding.root
     }
+
+    /**
+     * Sends the system back press to the device communication screen, where the NavigateBack state
+     * leads too, instead of letting it pop the back stack. The callback follows the view's
+     * lifecycle: it receives presses only while the view is STARTED and is removed with the view.
+     */
+    private fun registerSystemBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            // Stays enabled after the first press, so that a quick second one is swallowed here
+            // and does not pop the screen that is just being opened.
+            override fun handleOnBackPressed() {
+                navigateToDeviceCommunication()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Opens the device communication screen. A back press and the NavigateBack state can arrive
+     * while this view is still STARTED but the controller has already moved on. The action is then
+     * unknown to the current destination and navigate would throw IllegalArgumentException, so the
+     * late request is ignored.
+     */
+    private fun navigateToDeviceCommunication() {
+        val navController = findNavController()
+        val action = R.id.action_firmwareUpdateSuccessFrag_to_deviceCommunicationFragment
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        navController.navigate(action)
+    }
 }
